Refreshing a competition result list can hide the new leader. If the first row is at the top of the list and the reloaded results put another entry in front of it, the list stays with the old first row, and the new leader sits above the visible area until the user scrolls up. In a ranking, that is the row people refresh to see. A list at its top should still be at its top after such an update. A user who has scrolled down, or who returns to a recreated screen, should not be moved.

The handler built in createHandler wraps the ListAdapter that createAdapter returns. A pull calls viewModel.reloadData(), and initRecyclerView adds only a divider after the default setup. The observer in onViewCreated passes each resource to handleResource, which probably ends in submitList on that adapter. None of these places decides where the list should stand once the new rows are in.

That gap matters because of how RecyclerView lays out after fine-grained updates. A ListAdapter reports insertions and moves, not a full reset, and the linear layout then anchors on a row that was already on screen. That is right for a reader in the middle of a list. At the top it is wrong, because the old first row keeps its place on screen and whatever now precedes it is laid out above the visible area.

Take a ranking of 20 rows on a screen that holds eight, with row 0 at the top. A reload moves the entry at position 6 to position 0. With the present lines, the old leader becomes position 1 and remains the anchor, so the list appears to start at second place. With the new behaviour, the move notification finds the list at its top and calls scrollToPosition(0), so the next layout starts at the new leader.

The obvious alternative is to scroll to the top right after handleResource(resource) in onViewCreated. I reject it because ListAdapter normally computes its difference on a background thread, so the rows have probably not changed yet when handleResource returns. It would also run for loading and error resources, which have nothing to do with row order. Setting a flag in onRefresh has a different weakness: it would need clearing when a reload fails, and it would miss results that the view model publishes without a pull. The reliable moment is the adapter's own notification, so I register a RecyclerView.AdapterDataObserver, here called FirstRowKeeper.

The observer needs the same adapter instance that goes to DefaultRecyclerViewHandler. Today createAdapter() is called inside the superclass constructor call, so the object body has no name for the result. I keep the signature of createHandler and let it delegate to a private createResultsHandler that takes the adapter as a parameter. Reading recyclerView.adapter after super.initRecyclerView would be shorter, but it would depend on what the default setup installs there. The cycling, formula, tennis and scorers lists all extend this class, and they get the fix without any change of their own.

FirstRowKeeper reacts to insertions and moves, without looking at the positions. A new leader can arrive as a move or as an insertion combined with a removal, depending on how the adapter compares items, and the order of those notifications is not something I want to rely on. When the list is already at its top, asking for position 0 after a change further down leaves it where it is. Several notifications from one update simply repeat the same request.

Whether the user has scrolled is decided by canScrollVertically(-1). The notifications arrive before the next layout, so this call still describes the rows as they were before the update. If row 10 was the first one on screen, it returns true, the observer does nothing, and RecyclerView keeps its usual anchor, as it does now.

The other case to protect is the first delivery to a recreated view. The new adapter starts empty, so the results arrive as one insertion while the RecyclerView has no children, and canScrollVertically(-1) returns false there too. Scrolling to 0 at that point would overwrite a scroll position that the layout manager may still be restoring. The observer therefore returns early when childCount is 0. It keeps a reference to the RecyclerView, but the RecyclerView also observes its adapter while attached to it, so this should not extend any lifetime in practice.

A test should use a list longer than the screen. With the first row at the top, moving a later entry to position 0 must leave position 0 as the first visible row, and so must inserting a new entry there. With the list scrolled to row 10, the same updates must keep the row that was on screen. A recreated view with a saved scroll position must not be sent to the top by its first insertion.

@@ -3,7 +3,8 @@
  * model, a list adapter and an optional header layout, and this class wires them into a
  * refreshable recycler view. A refresh asks the view model to reload its data. Each resource
  * published on resultsLiveData is passed to the inherited handleResource, which updates the shown
- * content.
+ * content. A list that is at its top when a refresh inserts or reorders results stays at its top,
+ * so a new leader is visible right away.
  */
 package com.galvimex.rmc.ui.competitions.ui.category.base.results.phase
 
@@ -41,7 +42,14 @@
      * Each call builds a new adapter through createAdapter, so every handler owns its own adapter
      * instance.
      */
-    override fun createHandler(): DefaultRecyclerViewHandler<DATA> = object : DefaultRecyclerViewHandler<DATA>(createAdapter()) {
+    override fun createHandler(): DefaultRecyclerViewHandler<DATA> = createResultsHandler(createAdapter())
+
+    /**
+     * Takes the adapter as a parameter because the handler also registers an observer on it.
+     */
+    private fun createResultsHandler(
+        resultsAdapter: ListAdapter<DATA, out RecyclerView.ViewHolder>
+    ): DefaultRecyclerViewHandler<DATA> = object : DefaultRecyclerViewHandler<DATA>(resultsAdapter) {
 
         override fun onRefresh() {
             viewModel.reloadData()
@@ -52,6 +60,9 @@
             // The divider is added after the default setup, so it is applied on top of whatever
             // the base handler configured.
             recyclerView.addPartialDivider()
+            // The adapter applies new results some time after they are handed over, so the scroll
+            // position is corrected when the adapter reports the changed rows.
+            resultsAdapter.registerAdapterDataObserver(FirstRowKeeper(recyclerView))
         }
     }
 
@@ -79,4 +90,30 @@
 
         })
     }
+
+    /**
+     * Keeps the list at its top when rows are inserted or moved while it is there. RecyclerView
+     * otherwise anchors its layout to a row that was already on screen, which leaves a new first
+     * row above the visible area.
+     */
+    private class FirstRowKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepFirstRow()
+        }
+
+        private fun keepFirstRow() {
+            // Without any row on screen this is the first delivery to the view. Scrolling now
+            // could discard a scroll position that is still being restored.
+            if (recyclerView.childCount == 0) return
+            // The changed rows are not laid out yet, so this still tells whether the user had
+            // scrolled down before the update.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
